The money-detail screen's loading is unreliable. Page results and fee strings are written from background threads into shared fields. The page counter is moved before a request succeeds. The refresh and load-more spinners disappear before any data has arrived. Because of this, a refresh that overlaps a load-more can mix or duplicate rows. A failed refresh can make the next load-more fetch a page that is already shown. Each "end of list" pull skips a page number.

The screen should apply each page exactly once and in order. Results from a superseded load should be ignored. Spinners should stay until the outcome is known. The page counter should advance only when a page is actually shown.

Today the two loaders share all of their state with the main thread through plain fields. loadFirstPage sets pageIndex to 1 on its worker thread and assigns costList there. loadNextPage increments pageIndex on its worker thread and assigns pageList there. fetchCostList reads pageIndex while building the request and writes the three fee strings as a side effect. The handler then reads pageIndex, costList, pageList and the fee fields on the main thread. It assumes they still describe the load that sent the message. Nothing enforces that assumption.

The most direct failure is overlap. A pull-to-refresh and a load-more can both be in flight, and onStart can also fire a first-page load while a refresh is pending. Suppose the refresh thread resets pageIndex to 1 before the next-page thread has read it. The next-page request then asks for page 1 again, or for 2 when 3 was meant. When a 0x1001 arrives, the handler decides between replace and append by looking at whatever pageIndex happens to be at that moment, not the page that was fetched. The fee strings have the same issue, because the last writer wins regardless of which message is being handled.

The page counter also drifts. loadFirstPage resets it to 1 before fetching. If that refresh then fails with 0x1003, costList still holds everything shown before. Say there are 30 rows from three pages, with pageIndex now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. loadNextPage increments before fetching and only steps back on an exception. An empty page, 0x1004, leaves the counter advanced, as the comment on that case says. With 23 rows on the server, the pulls ask for page 2 (10 rows), then page 3 (3 rows), then page 4 (empty, pageIndex stays 4). The next pull at the end asks for page 5, so page 4 is never requested again even if rows appear later.

The spinners are wrong in a simpler way. Both postDelayed runnables start a thread, call adapter.notifyDataSetChanged and clear the indicator immediately, before any response exists. The user sees the spinner vanish and the data change some time later, or never on failure. There is a further gap in loadNextPage when no first page has ever arrived. In that case costList is null, so msg.arg1 = costList.size() throws inside the try. The catch turns this into the "check network" toast even when the network is fine.

My plan is to make the main thread the sole owner of costList, pageIndex and the loading state. Worker threads should only fetch and report. fetchCostList will take the page number as a parameter and return a small holder. The holder carries the page asked for, its rows and the three raw fee strings from the same response. Each message gets the holder, if any, in obj, the row count in arg1 as loadFirstPage sends today, and a load generation in arg2. The handler applies everything from the message itself. It never reads fields that a thread might be writing.

Both loaders now run on the main thread when they are called, from the handler's 0x1000 case or the postDelayed runnables. That lets them use a plain boolean loading flag and an int loadGeneration without synchronisation. loadFirstPage always starts, raises the generation and sets loading. This lets a refresh or an onStart reload supersede whatever is still running. loadNextPage refuses to start while loading is set or while costList is null. In that case it clears the load-more indicator itself. Otherwise it requests pageIndex + 1 without touching pageIndex. The worker body is shared: rows give 0x1001, an empty page gives the caller's empty code (0x1002 or 0x1004), and any exception gives 0x1003.

In the handler, every result code first compares msg.arg2 with loadGeneration and returns early on a mismatch, so a superseded response cannot change the list or the fees. 0x1000 carries no generation and is excluded from that check. Every applied result goes through a small finishing step that clears loading and both spinners. That step is the only place the indicators are cleared, apart from the refused load-more.

For 0x1001, the decision between replace and append is now based on the page inside the result rather than on pageIndex. A page-1 result becomes costList and installs the adapter on the list view as before. A later page is appended to costList and the adapter is refreshed. In both cases pageIndex becomes the result's page. The fee parsing keeps its exact rules: empty strings and "null" are skipped, the previous amount is kept, the total is available plus assure, and the same four views are set. The only difference is that the strings come from the result instead of fields.

0x1002 sets costList to the empty rows and pageIndex to 1, then shows the same toast. It still does not touch the fee views, just as today. 0x1003 shows the same network toast and leaves costList and pageIndex as they were. 0x1004 keeps the list and counter and shows the same end toast.

I considered a simpler option: keep the fields and add synchronized blocks around the loaders. That still leaves the handler reading state that belongs to whichever load wrote last. It also does nothing for stale responses or the early spinners. Another option is to cancel or join the older thread. But ApiClient.request is a blocking call with no visible cancellation, so the generation check is the cheapest reliable way to ignore a late answer. Message.obj plus arg2 needs nothing beyond the Handler class already in use.

The pageList field and the three fee-string fields become unnecessary, and both are private, so they go. The message codes, the toast texts and their durations, the 2000 ms delays, and the request parameters DriverId, PageIndex and PageSize 10 all stay unchanged. The 0x1000 kick from onStart also stays, so the server contract and anything relying on messageHandler still hold.

Some edge cases remain. A driverUser missing from a code-1 response still throws inside fetchCostList and surfaces as 0x1003, as it does now. I am not changing that. A refresh started while another refresh is pending simply replaces it: only the newer result is applied, and it clears the spinner. A load-more pulled during a refresh is refused and its indicator is dropped at once.

A test should pin down several things. A load-more after a failed refresh requests the page after the last one shown, not page 2. After an empty later page, the next load-more asks for that same page again. When a first-page load starts while a next-page load is pending, the late next-page rows are not appended. The refresh spinner stays visible until the response is handled.

@@ -55,32 +55,43 @@
     private RefreshLayout refreshLayout;
     private ListView listView ;
     /**
-     * All rows shown so far; replaced on each first-page load and extended with pageList on later
-     * pages, and it is the list the adapter is given.
+     * All rows shown so far; replaced when a first-page result is applied and extended with the
+     * rows of each later page. It is only touched on the main thread and is the list the adapter
+     * is given.
      */
     private List<CostDetailItem> costList ;
-    /**
-     * Rows of the most recent next-page fetch only; it starts empty so it is not null before the
-     * first next-page load.
-     */
-    private List<CostDetailItem> pageList = new ArrayList<>() ;
     private MsgCostDetailAdapter adapter ;
     /**
-     * 1-based page number sent as PageIndex; loadFirstPage resets it to 1, and the handler treats
-     * 1 as a fresh list rather than an append.
+     * 1-based number of the last page whose rows are shown. Only the handler changes it, when a
+     * result is applied, so a failed or empty page leaves it as it was and the next load-more asks
+     * for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a loader thread is running; a load-more request is refused meanwhile.
+     */
+    private boolean loading ;
+    /**
+     * Raised by every load; a message whose arg2 does not match it belongs to a superseded load
+     * and is dropped by the handler.
+     */
+    private int loadGeneration ;
     private String userId ;
     private SharedPreferences preferences ;
     private Calendar calendar ;
     private Date date;
     /**
-     * Raw fee strings from the last successful response, written on a loader thread and parsed by
-     * the handler on code 0x1001.
-     */
-    private String availableFeesText ;
-    private String assureFeesText ;
-    private String waitCheckFeesText ;
+     * One page as fetched by a loader thread: the page number asked for, its rows and the raw fee
+     * strings of the same response. The thread hands it to messageHandler as msg.obj and never
+     * writes activity state itself; the handler parses the fee strings on code 0x1001.
+     */
+    private static class PageResult {
+        int page ;
+        List<CostDetailItem> rows = new ArrayList<CostDetailItem>();
+        String availableFeesText ;
+        String assureFeesText ;
+        String waitCheckFeesText ;
+    }
     /**
      * Parsed amounts start at 0 and keep their previous value whenever the response gives an empty
      * or "null" string for them.
@@ -116,9 +127,8 @@
         calendar = Calendar.getInstance(Locale.CHINA);
         date = new Date();
         refreshLayout.setColorSchemeResources(R.color.red);
-        // Pull-to-refresh waits 2000 ms, then starts a first-page load; notify and
-        // setRefreshing(false) run as soon as the thread starts, so the new rows arrive later
-        // through messageHandler.
+        // Pull-to-refresh waits 2000 ms, then starts a first-page load; the spinner stays until
+        // messageHandler has applied the result or reported the failure.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -128,18 +138,14 @@
                     @Override
                     public void run() {
                         loadFirstPage();
-                        // 更新数据
-                        // 更新界面
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
                     }
 
                 }, 2000);
             }
         });
 
-        // Load-more at the list end works the same way with loadNextPage and clears the loading
-        // indicator after the same 2000 ms delay.
+        // Load-more at the list end waits the same 2000 ms and starts loadNextPage; the loading
+        // indicator is cleared when the result is handled, or at once if no load can start.
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
             @Override
@@ -148,12 +154,7 @@
 
                     @Override
                     public void run() {
-
                         loadNextPage();
-                        // 更新数据
-                        // 更新界面
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setLoading(false);
                     }
 
                 }, 2000);
@@ -163,80 +164,83 @@
 
     }
 
+    /**
+     * Called on the main thread. Always starts, asking for page 1; raising the generation makes
+     * the handler drop the result of any load still running, so the newest first page wins.
+     */
     private void loadFirstPage (){
+        final int generation = ++loadGeneration ;
+        loading = true ;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reset before fetching so the request asks for page 1, and so the handler, seeing
-                // pageIndex 1, replaces the list instead of appending to it.
-                pageIndex = 1 ;
-                try {
-                    costList = fetchCostList() ;
-                    // A non-empty page sends 0x1001 with the row count in arg1; an empty list,
-                    // including the one returned for a non-1 response code, sends 0x1002.
-                    if(costList != null && costList.size() > 0 ){
-                        Message msg = new Message();
-                        msg.arg1 = costList.size();
-                        msg.what = 0x1001;
-                        messageHandler.sendMessage(msg);
-                    }else{
-                        messageHandler.sendEmptyMessage(0x1002);
-                    }
-                } catch (Exception e) {
-                    // Any exception, network, JSON or other, sends 0x1003 for the network toast;
-                    // costList keeps its previous value because the assignment never completed.
-                    e.printStackTrace();
-                    Log.e("ErrOr",""+e);
-                    messageHandler.sendEmptyMessage(0x1003);
-                }
+                runLoad(1, generation, 0x1002);
             }
 
         }).start();
-
-
-    }
-
-    /**
-     * Advances the page before fetching, so the first call after page 1 requests PageIndex 2.
-     * Results go to pageList, where 0x1001 appends them and 0x1004 reports no more rows.
-     * An exception shows 0x1003, and the failed page is asked for again on the next load.
+    }
+
+    /**
+     * Called on the main thread. Asks for the page after the last one shown, without moving
+     * pageIndex; the handler advances it only when that page's rows are applied. Nothing starts
+     * while another load runs or before a first page is shown.
      */
     private void loadNextPage(){
+        if(loading || costList == null){
+            refreshLayout.setLoading(false);
+            return;
+        }
+        final int generation = ++loadGeneration ;
+        final int page = pageIndex + 1 ;
+        loading = true ;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                pageIndex++;
-                try {
-                    pageList = fetchCostList() ;
-                    if(pageList != null && pageList.size() > 0 ){
-                        Message msg = new Message();
-                        msg.arg1 = costList.size();
-                        msg.what = 0x1001;
-                        messageHandler.sendMessage(msg);
-                    }else{
-                        messageHandler.sendEmptyMessage(0x1004);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pageIndex--;
-                    messageHandler.sendEmptyMessage(0x1003);
-                }
+                runLoad(page, generation, 0x1004);
             }
         }).start();
 
     }
-    /**
-     * Blocking network call, so it runs only on the loader threads. It sends DriverId, the current
-     * pageIndex and a fixed PageSize of 10; for example, pageIndex 3 asks for the third page of 10
-     * rows.
-     */
-    private List<CostDetailItem> fetchCostList() throws IOException,JSONException{
-        List<CostDetailItem> list = new ArrayList<CostDetailItem>();
+
+    /**
+     * Body of both loader threads. A page with rows sends 0x1001, an empty one sends emptyCode,
+     * including the empty page returned for a non-1 response code, and any exception, network,
+     * JSON or other, sends 0x1003. Every message carries the row count in arg1, the generation in
+     * arg2 and the PageResult, if any, in obj.
+     */
+    private void runLoad(int page, int generation, int emptyCode){
+        try {
+            PageResult result = fetchCostList(page) ;
+            int what = result.rows.size() > 0 ? 0x1001 : emptyCode ;
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, result.rows.size(), generation, result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ErrOr",""+e);
+            messageHandler.sendMessage(messageHandler.obtainMessage(0x1003, 0, generation));
+        }
+    }
+
+    /**
+     * Ends the current load on the main thread and clears both indicators.
+     */
+    private void finishLoading(){
+        loading = false ;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Blocking network call, so it runs only on the loader threads. It sends DriverId, the given
+     * page and a fixed PageSize of 10; for example, page 3 asks for the third page of 10 rows.
+     */
+    private PageResult fetchCostList(int page) throws IOException,JSONException{
+        PageResult result = new PageResult();
+        result.page = page ;
+        List<CostDetailItem> list = result.rows;
         Map<String,Object> params = new HashMap<>();
         params.put("DriverId",userId);
-        params.put("PageIndex",pageIndex);
+        params.put("PageIndex",page);
         params.put("PageSize",10);
         ApiResponse response = ApiClient.request("GetUserMoneyList",params);
         // Only code 1 is parsed; any other code yields an empty list, which the callers report as
@@ -257,47 +261,55 @@
             // refresh the balances too; optString gives an empty string for a missing key, which
             // the handler skips.
             JSONObject driverUser = jsonObject.optJSONObject("DriverUser");
-            availableFeesText = driverUser.optString("AvailableFees");
-            assureFeesText = driverUser.optString("AssureFees");
-            waitCheckFeesText = driverUser.optString("WaitCheckFees");
-
-
-        }
-        return list;
+            result.availableFeesText = driverUser.optString("AvailableFees");
+            result.assureFeesText = driverUser.optString("AssureFees");
+            result.waitCheckFeesText = driverUser.optString("WaitCheckFees");
+
+
+        }
+        return result;
     }
     //Handler:
     final Handler messageHandler = new Handler(){
         // The handler is a field created with the activity on the main thread, so its cases run
-        // there and may touch views; the loader threads only send codes to it.
+        // there and may touch views; the loader threads only send codes and results to it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 0x1000 && msg.arg2 != loadGeneration) {
+                // Outcome of a load that a newer first-page load has superseded.
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
             switch (msg.what) {
                 // 0x1000 comes from onStart and starts a first-page load.
                 case 0x1000:
                     loadFirstPage();
                     break;
                 case 0x1001:
-                    // Page 1 installs the adapter on the list view; later pages append pageList to
-                    // costList and refresh the adapter already in place.
-                    if (pageIndex == 1) {
+                    finishLoading();
+                    // Page 1 installs the adapter on the list view; later pages append their rows
+                    // to costList and refresh the adapter already in place.
+                    if (result.page == 1) {
+                        costList = result.rows;
                         adapter.setCosts(costList);
                         listView.setAdapter(adapter);
                     } else {
-                        costList.addAll(pageList);
+                        costList.addAll(result.rows);
                         adapter.setCosts(costList);
 
                         adapter.notifyDataSetChanged();
 
                     }
-                    if(!TextUtils.isEmpty(availableFeesText) && !availableFeesText.equals("null")){
-                        availableMoney = Double.parseDouble(availableFeesText);//可提现金额
-                    }
-                    if(!TextUtils.isEmpty(assureFeesText) && !assureFeesText.equals("null")){
-                        assureMoney = Double.parseDouble(assureFeesText);//保证金
-                    }
-                    if(!TextUtils.isEmpty(waitCheckFeesText) && !waitCheckFeesText.equals("null")){
-                        waitCheckMoney = Double.parseDouble(waitCheckFeesText);//提现中金额
+                    pageIndex = result.page;
+                    if(!TextUtils.isEmpty(result.availableFeesText) && !result.availableFeesText.equals("null")){
+                        availableMoney = Double.parseDouble(result.availableFeesText);//可提现金额
+                    }
+                    if(!TextUtils.isEmpty(result.assureFeesText) && !result.assureFeesText.equals("null")){
+                        assureMoney = Double.parseDouble(result.assureFeesText);//保证金
+                    }
+                    if(!TextUtils.isEmpty(result.waitCheckFeesText) && !result.waitCheckFeesText.equals("null")){
+                        waitCheckMoney = Double.parseDouble(result.waitCheckFeesText);//提现中金额
                     }
                     // The total adds only the available and assure amounts, while the wait-check
                     // amount is shown separately; for example, "12.5" and "3" give 15.5.
@@ -311,16 +323,23 @@
                 // No rows on the first page: the adapter gets the empty list and a toast reports
                 // that nothing matched.
                 case 0x1002:
+                    finishLoading();
+                    costList = result.rows;
+                    pageIndex = 1;
                     adapter.setCosts(costList);
                     adapter.notifyDataSetChanged();
                     ToastUtil.showToast(MsgCostDetailActivity.this, "没有符合条件的数据", 1000);
                     break;
+                // A failed load leaves costList and pageIndex as they were, so the same page is
+                // asked for again next time.
                 case 0x1003:
+                    finishLoading();
                     ToastUtil.showToast(MsgCostDetailActivity.this, "请检查网络！", 1000);
                     break;
-                // No rows on a later page: the list stays as it is, pageIndex is not stepped back,
-                // and a shorter toast marks the end.
+                // No rows on a later page: the list and pageIndex stay as they are, so the next
+                // load-more asks for the same page again, and a shorter toast marks the end.
                 case 0x1004:
+                    finishLoading();
                     adapter.setCosts(costList);
                     adapter.notifyDataSetChanged();
                     ToastUtil.showToast(MsgCostDetailActivity.this, "到底了！", 500);
